The constructor of Cake repeats itself. Each of the three shape variants spells out the same four size and hitbox assignments plus an image name, and the picture is only loaded further down, after unrelated setup. The digit that selects the shape is also kept for the life of the bullet under a name that suggests movement, which it does not control. Please tidy this so each variant reads as one compact description and the selecting value has an honest name and scope. Sizes, hitboxes, images, burst types and the meaning of every sr value must stay exactly as they are.

The constructor splits sr into two digits. The tens digit goes into speedChange_ and the ones digit into moveType_. The second name is misleading: in the branches that follow, moveType_ picks sizeW_, sizeH_, maxW_, maxH_, an image name and in two cases burstType_. None of that is movement. Someone who wants to change how the bullet moves would reasonably start at moveType_ and find only numbers about its appearance, while the speed behaviour hangs on speedChange_.

The larger awkwardness is the repetition. Three branches each write the same four fields and then imageName, so fifteen assignments carry what is really three rows of five values. Comparing two variants means matching up lines across blocks, and a fourth variant would mean copying a block and hoping no assignment gets dropped. If one were forgotten, the compiler would say nothing, because the size fields are not locals of the constructor and would simply keep whatever they held before.

The image handling has the same weakness in another form. imageName starts as null, is filled in by the branches, and is consumed only after minLen_ is set and the speedChange_ == 1 block has run. The null start value never reaches the load, since the chain ends in a plain else, but a reader has to check that. The picture and the sizes describe one thing, so I want them set in one step.

My choice is a small private method that takes the four numbers and the image name, assigns the fields and loads the picture. Each branch then becomes one call, and the five values sit side by side on a single line. Leaving out a value becomes a compile error, which is the practical gain over simply reformatting the blocks. The path prefix tank2/resource/image/ still appears once, now next to the sizes it belongs with.

I considered tables indexed by the ones digit, and decided against them. The present chain tests for 0, tests for 1, and sends everything else to the last branch. A ones digit of 3 to 9 therefore gets the 8 by 15 shape today, and a three-row table would fail on it unless I added a clamp. Keeping the if chain preserves that fallback without extra code. I also leave the choice of variant in the constructor, because that is where sr is taken apart.

burstType_ stays outside the shared method. Only two of the three variants set it, to 4 and to 6, and the first leaves the value it already has. Making it a parameter would force me to state a value for the first variant, and that value probably comes from the superclass. Copying it here would create a second place to maintain, and guessing it could change how that bullet bursts. One extra line in two branches is the cheaper option.

With the shape applied in the constructor, the ones digit has no further use once the branches are done, so it does not need to be a field. I turn it into a local called shape. The field is private, so no other class can depend on it. speedChange_ remains a field, because _myMove tests it on each call. The short comment about the values 0, 1 and 2 sits above the speedChange_ assignment and still describes that digit correctly, so it can stay.

Two inputs show that results hold. With sr equal to 11, the present lines give speedChange_ 1 and moveType_ 1, so the sizes are 14 and 10, the hitbox values 48 and 36, burstType_ is 4 and enemy127.png is loaded. Under the new lines shape is 1, the call passes 14, 10, 48, 36 and enemy127.png, and burstType_ is again 4. With sr equal to 25, both forms take the last branch: 8, 15, 26, 50, enemy126.png and burstType_ 6, with speedChange_ at 2.

One ordering detail does shift. The image is now loaded before minLen_ is set and before isThroughBlock_ and isNoOut_ are turned on, where today it comes last. The load receives only a path string, so those fields should have no bearing on it. It still happens after the super call, once per bullet. The code in Bullet that builds a Cake passes its option straight through as sr and works out power from the same ones digit, so the digit's meaning must not drift; the constructor signature is unchanged as well.

A test worth having would build one bullet for each ones digit 0, 1 and 2 plus one higher digit, and pin the four numbers and the image path requested for each. It should also check that burstType_ is 4 and 6 for the second and third shapes and untouched for the first. Repeating this with tens digits 0, 1 and 2 would confirm that the two digits remain independent. The fields probably need a subclass-style accessor or a same-package helper to be read from a test.

@@ -16,7 +16,6 @@
 
 
   private final int speedChange_;
-  private final int moveType_;
 
   private double rad_;
   private double minLen_;
@@ -29,37 +28,22 @@
     // 1 加速
     // 2 減速
     speedChange_ = sr / 10;
-    moveType_ = sr % 10;
+    int shape = sr % 10;
 
     rad_ = rad;
 
-    String imageName = null;
-    if (moveType_ == 0)
+    if (shape == 0)
     {
-      sizeW_ = 12;
-      sizeH_ = 10;
-      maxW_ = 40;
-      maxH_ = 32;
-      imageName = "bullet48.png";
+      _setShape(12, 10, 40, 32, "bullet48.png");
     }
-    else if (moveType_ == 1)
+    else if (shape == 1)
     {
-      sizeW_ = 14;
-      sizeH_ = 10;
-      maxW_ = 48;
-      maxH_ = 36;
-      imageName = "enemy127.png";
-
+      _setShape(14, 10, 48, 36, "enemy127.png");
       burstType_ = 4;
     }
     else
     {
-      sizeW_ = 8;
-      sizeH_ = 15;
-      maxW_ = 26;
-      maxH_ = 50;
-      imageName = "enemy126.png";
-
+      _setShape(8, 15, 26, 50, "enemy126.png");
       burstType_ = 6;
     }
     minLen_ = 1000000;
@@ -69,6 +53,15 @@
       isThroughBlock_ = true;
       isNoOut_ = true;
     }
+  }
+
+  // Size, hitbox and image belong together, so each variant sets all of them in one call.
+  private void _setShape(int sizeW, int sizeH, int maxW, int maxH, String imageName)
+  {
+    sizeW_ = sizeW;
+    sizeH_ = sizeH;
+    maxW_ = maxW;
+    maxH_ = maxH;
 
     images_ = new Image[1][1];
     images_[0][0] = tank2__.loadImage("tank2/resource/image/" + imageName);
